Searching items only works when the typed text appears word for word, in one piece, in an item's name or in its code. Typing "silk 204" to find "Blue Silk Saree" with code "BS-204" finds nothing, and so do an extra space or a trailing space. Each typed word should be allowed to match the name or the code on its own, so that people can narrow the list the way they naturally type.

Today `performFiltering` lowercases the whole typed text and keeps an item only if that exact string is contained in the lowercased name or in the lowercased code. The text is never trimmed or split. A user who types two words must type them in the order and spacing they have inside a single field. Take an item named "Blue Silk Saree" with code "BS-204". "blue silk" matches it. "silk 204" does not, because neither field contains that string. "blue silk" with two spaces does not match either, and neither does "saree " with a trailing space. The filter feeds both the home screen search and the items list, so this is the main way people look things up. Mixing a word from the name with part of the code is a natural way to narrow a list of textiles.

The fix is to treat the typed text as words. I trim it, lowercase it with `Locale.ROOT` as now, and split it on runs of whitespace. An item is kept when every word occurs in its name or in its code. Each word can match either field independently. I keep the existing `contains` helper, so null names or codes still count as no match. I put the per-item test in a small static helper next to it, which keeps `performFiltering` as short as it is now. I considered ranking or fuzzy matching, but all-words matching is the smallest step that fixes the examples above. It also never drops something the old filter found. If the whole text occurs in one field, then every word of it occurs in that field.

The empty case needs care. In Java, "".split("\\s+") returns one empty string, not an empty array. Empty input, or input that is only whitespace once trimmed, therefore yields a single word "". That still goes through `contains`, so an item shows up exactly when its name or code is non-null, as it does now for empty text. I add a comment there so nobody "fixes" it into an empty array, which would suddenly match items with both fields null. The one visible difference is whitespace-only input. It used to match only items whose name or code contained a space. Now it behaves like empty input. Leading whitespace no longer yields an empty first word either, because the text is trimmed first.

Nothing else moves. `publishResults`, `convertResultToString` and the order of results, which still follows `all`, stay as they are. The class comment describes the old matching rule, so it has to be reworded.

A test should pin down these cases. "silk 204" matches the example item, and so do "blue  silk" and "SILK ". "silk 999" matches nothing, because every word must hit. An item with null name and null code never appears, even for empty input.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Rows with an item's name and code. The filter matches the typed text against both, ignoring
- * case, and publishes its matches into the list that the adapter was built with, so that a
+ * Rows with an item's name and code. The filter splits the typed text into words at whitespace
+ * and keeps an item when every word occurs in its name or in its code, ignoring case, and
+ * publishes its matches into the list that the adapter was built with, so that a
  * position in the drop-down is a position in that list.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<Items> {
@@ -50,9 +51,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence typed) {
             ArrayList<Items> found = new ArrayList<>();
-            String text = typed == null ? "" : typed.toString().toLowerCase(Locale.ROOT);
+            String[] words = words(typed);
             for (Items item : all) {
-                if (contains(item.getName(), text) || contains(item.getCode(), text)) {
+                if (matchesAll(item, words)) {
                     found.add(item);
                 }
             }
@@ -77,6 +78,22 @@
         }
     };
 
+    private static String[] words(CharSequence typed) {
+        String text = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        // An empty text splits into one empty word, which still matches every item whose
+        // name or code is set, as an empty search always has.
+        return text.split("\\s+");
+    }
+
+    private static boolean matchesAll(Items item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getName(), word) && !contains(item.getCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String value, String text) {
         return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
